When the room popup fails while building its table, its search filter or its JSON result, the failure is swallowed and only a bare stack trace is printed. Nothing says which organization, page or search was involved, which record or view column caused it, or that the user got a partial or unfiltered list. Send these failures to the application log with enough context to trace them, and point out the offending column or mailbox where bad data is the cause. Keep typed search text out of the log. What the popup returns must stay the same.

All three catch blocks in this class do the same thing: they call e.printStackTrace() and carry on. The table path leaves the caller with a model filled up to the failing step, the JSON path returns whatever retVal holds so far, and getCriteria returns crit as it stands. Swallowing is a deliberate choice that the popup probably relies on, so I leave it alone. What is missing is any record that lets someone connect a half-empty popup to the request behind it.

The search failure is the most deceptive of the three. In getCriteria, crit is null when the catch is reached, because it only receives a value once the column search is complete. The method then returns null, which is also what it returns when there is nothing to search for. The user types a search and gets a list that ignores it, which looks like a working popup. The log entry therefore has to say that the rooms are listed without the filter, as well as that an exception occurred.

The second gap is bad data. In the column loop, a missing IS_UNIQUE_VALUE_COLUMN or IS_UNIQUE_DISPLAY_COLUMN flag ends in a NullPointerException on unboxing, and the existing comment says so. The trace points at a source line, but the loop runs over many columns and the trace cannot tell which one is at fault. The JSON row loop has a similar problem: a mailbox without a display name or canonical name stops the whole list, and the trace does not identify the mailbox.

I use java.util.logging, since it is in the standard library and needs nothing new on the class path. One private static logger named after the class is enough. Failures that cut a result short or drop the search are SEVERE and keep the exception attached, so the stack trace survives. The two data findings are WARNING, because each describes a cause and the SEVERE entry that follows describes the effect.

One alternative is to repair the data cases directly, treating a missing flag as false or a missing name as an empty string. That would change what the popup shows and could hide a broken view definition or a broken mailbox record. The request is for diagnosis with unchanged results, so I only announce the problem and let the same exception happen. The column warning comes before either flag is unboxed, so it is written whichever of the two is null.

Take a view with id 12 whose column Mailbox.ALIAS has the value flag false and no display flag. Today the loop throws, and the output is a trace that mentions neither the view nor the column. With the new lines, a warning first reads "Column Mailbox.ALIAS of view 12 lacks a unique column flag (value false, display null); the room popup gets no row data". The same exception then reaches the catch and is logged with the request. The TABLE_NAME and COLUMN_NAME keys are probably present in this list as they are in the visible one; if they are absent, the message prints null for them and nothing breaks.

Now take a JSON request for organization 42 with start 0, range 25 and the search "conf", where mailbox 507 has a display name but no canonical name. Today the caller gets a result without tableData, and the output is an anonymous NullPointerException. With the new lines the log says "Room mailbox 507 has no CANONICAL_NAME; the popup gets no rows", followed by "Room popup JSON is incomplete for org 42, start 0, range 25, search 4 characters, columns set, count set" with the exception. The returned object is identical in both cases.

The last part of that message earns its place because the catch comment says retVal keeps any columns and count set before the failure. Whether each key is present tells me roughly how far the method got. If both are missing, the request probably failed near its start, for instance on the organization id; if both are set, the count worked and the trouble is in fetching or converting rows. Reading this from retVal is simpler than carrying a separate progress variable through the method.

Logging inside a catch must not throw something new. A null JSON request probably ends up in the catch today and yields a nearly empty result, so dereferencing it there would let an exception escape. The request description therefore answers "no request" for null. For the JSON object I read values with opt, which returns null for an absent key where get throws. On the table side I use plain getters of PopupReqParams; they are probably simple accessors, which is worth confirming. I also avoid touching pdmObject in the catch, since a null there may be the very reason for the failure, and take the PDM id from the request.

Search text is typed by users and has no business in a log, so I record only its length, or "absent" when it is null. An empty search shows as "0 characters", which separates a search box left blank from a parameter that was never sent. That distinction is enough to tell whether a filter was expected. I build the messages by concatenation instead of using message parameters, because number formatting would turn an id such as 12345 into a grouped value that is harder to search for.

Two comments in the table method and the one in its catch speak of exceptions being printed, and they become false, so I reword them to say logged. The one before init matters most: a failure to resolve the PDM still goes to the caller and is not logged here. Operators will notice one difference, which is that output now follows the logging configuration and no longer always lands on standard error.

A test should attach a handler to the class's logger and pin down a few things. A row with no canonical name should produce one warning containing its MAILBOX_ID, then one SEVERE record with the exception attached, while the returned JSON still has columns and count but no tableData. A view column with a missing flag should be named in the same way. A null JSON request should still return an object and not throw, and no record should ever contain the search text itself.

@@ -31,11 +31,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoomDataSource implements FillDataModel {
+	
+	private static final Logger LOGGER = Logger.getLogger(RoomDataSource.class.getName());
 	
 	/**
 	 * Replaced by the request's PDM id in init; pdmObject and popupReqParams stay null until init
@@ -58,7 +62,7 @@
 	public void fillTableDataModel(PopupReqParams popupReqParams, DataModel iDataModel) {
 		PopupTableDataModel popupTableModel = (PopupTableDataModel) iDataModel;
 		// Runs before the try block, so a failure while resolving the PDM reaches the caller
-		// instead of being printed.
+		// instead of being logged here.
 		init(popupReqParams);
 		try{
 			Long categoryId = popupReqParams.getCategoryId();
@@ -70,7 +74,15 @@
 		        for(int k=0;k<totalColumn.size();k++){
 		        	HashMap map = (HashMap) totalColumn.get(k);
 		        	// If a flag is missing or null, unboxing it throws NullPointerException. The
-		        	// outer catch prints it, and the model is left without row data.
+		        	// outer catch logs it, and the model is left without row data. The warning comes
+		        	// first because the exception alone does not tell which column is at fault.
+		        	if(map.get("IS_UNIQUE_VALUE_COLUMN") == null || map.get("IS_UNIQUE_DISPLAY_COLUMN") == null)
+		        	{
+		        		LOGGER.log(Level.WARNING, "Column " + map.get("TABLE_NAME") + "." + map.get("COLUMN_NAME")
+		        				+ " of view " + cvId + " lacks a unique column flag (value "
+		        				+ map.get("IS_UNIQUE_VALUE_COLUMN") + ", display " + map.get("IS_UNIQUE_DISPLAY_COLUMN")
+		        				+ "); the room popup gets no row data");
+		        	}
 		        	Boolean isUniqueColumn = (Boolean) map.get("IS_UNIQUE_VALUE_COLUMN");
 		        	if(isUniqueColumn)
 		        		popupTableModel.setUniqueColumnMap(map);
@@ -102,9 +114,9 @@
 		        popupTableModel.setIsSingleOrMultiple(this.pdmObject.getIsSingleOrMultiple());
 		}catch(Exception e)
 		{
-			// Exceptions are printed and swallowed, so the caller gets a model filled only up to
+			// Exceptions are logged and swallowed, so the caller gets a model filled only up to
 			// the failing step.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Room popup table is incomplete for " + describeRequest(popupReqParams), e);
 		}
 	}
 	/* (non-Javadoc)
@@ -150,7 +162,10 @@
 			}
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			// crit is assigned only once the column search is complete, so it is null here and the
+			// caller cannot tell this failure from a request without a search.
+			LOGGER.log(Level.SEVERE, "Room search filter could not be built, rooms are listed without it for "
+					+ describeRequest(this.popupReqParams), e);
 		}
 		return crit;
 	}
@@ -253,6 +268,14 @@
 				JSONObject column = new JSONObject();
 				
 				Row r = (Row)it.next();
+				// The length checks below throw for a row without a name and end the whole list, so
+				// the id is logged to show which mailbox is at fault.
+				if(r.get("MAILBOX_DISPLAY_NAME") == null || r.get("CANONICAL_NAME") == null)
+				{
+					String missing = r.get("MAILBOX_DISPLAY_NAME") == null ? "MAILBOX_DISPLAY_NAME" : "CANONICAL_NAME";
+					LOGGER.log(Level.WARNING, "Room mailbox " + r.get("MAILBOX_ID") + " has no " + missing
+							+ "; the popup gets no rows");
+				}
 				column.put("columnId", "mailboxName");
 				column.put("columnValue", r.get("MAILBOX_DISPLAY_NAME"));
 				// Names longer than 33 characters get the OVERFLOW flag and the erp-width-200
@@ -287,10 +310,42 @@
 		}
 		catch (Exception e) 
 		{
-			// After a failure, retVal still holds any columns and count set before it.
-			e.printStackTrace();
+			// After a failure, retVal still holds any columns and count set before it. The message
+			// tells which of them are there, which shows how far the method got.
+			LOGGER.log(Level.SEVERE, "Room popup JSON is incomplete for " + describeRequest(popupReqParams)
+					+ ", columns " + (retVal.has("columns") ? "set" : "missing")
+					+ ", count " + (retVal.has("count") ? "set" : "missing"), e);
 		}
 		return retVal;
 	}
 	
+	/**
+	 * Describes a table request for a log message. Accepts null, because it is called from catch
+	 * blocks and must not throw there.
+	 */
+	private String describeRequest(PopupReqParams params) {
+		if(params == null) return "no request";
+		return "org " + params.getOrgId() + ", popup " + params.getPopupId() + ", PDM " + params.getPDMId()
+				+ ", start " + params.getStartingIndex() + ", range " + params.getRange()
+				+ ", search " + describeSearch(params.getSearchTxt());
+	}
+	
+	/**
+	 * Describes a JSON request for a log message. Absent keys appear as null.
+	 */
+	private String describeRequest(JSONObject params) {
+		if(params == null) return "no request";
+		return "org " + params.opt("orgId") + ", start " + params.opt("startValue")
+				+ ", range " + params.opt("rangeValue")
+				+ ", search " + describeSearch(params.opt("searchPattern"));
+	}
+	
+	/**
+	 * Gives only the length of the search text, so that what users type stays out of the log.
+	 */
+	private String describeSearch(Object searchText) {
+		if(searchText == null) return "absent";
+		return searchText.toString().length() + " characters";
+	}
+	
 }
